The intro video is switched on at every client start, with no way to turn it off. That slows down repeated development launches and automated client runs, where someone restarts the game many times just to reach the title screen. I want a per-launch switch, through a JVM system property or an environment variable, that skips the intro. With neither set, the intro keeps playing as it does today.

Right now `clientSetup` has one job: on `FMLClientSetupEvent` it calls `introOverlay.activateOverlayOnStartup()`, with no condition. Every client start therefore queues the intro behind the title screen. Nothing in the entry class lets a launch opt out, so a developer who restarts the client twenty times sits through the intro twenty times. Probably the only other way around it today is to edit the overlay code or the client config by hand.

The first idea the file suggests is a new entry in the client config registered through `CyletroModConfig.CLIENT_SPEC`. That config lives in another class, though, and it is a setting saved to disk. It fits a player who never wants the intro. It fits a run configuration or a CI client badly, because those should not have to change a file on disk. A JVM system property is the usual per-launch switch for that case. Many launchers cannot pass JVM arguments, so I also read an environment variable as a fallback. Both need only `System.getProperty` and `System.getenv`, so no new imports and no new dependency. The property name `cyletro.skipIntro` and the variable name `CYLETRO_SKIP_INTRO` go into private constants next to `LOGGER`. A short comment there documents how to use them.

For precedence, the property wins when it is present at all, and the environment is read only when the property is null. An explicit `-Dcyletro.skipIntro=false` therefore overrides a stray `CYLETRO_SKIP_INTRO=true` left in a shell. I parse the value with `Boolean.parseBoolean` after `trim()`, which makes it case-insensitive and tolerant of spaces. Any other text, such as "yes" or "1", counts as false. That matches the safe default that the intro plays. When the switch is on, I log one info line through the existing `LOGGER` and return early, so nobody wonders why the intro is gone. Nothing else is touched: payload registration, the registries, the config registration and the game-bus listeners stay exactly as they are.

Some examples. With no property and no variable, both today's code and the new code call `activateOverlayOnStartup()`. With `-Dcyletro.skipIntro=TRUE`, today's code still plays the intro, while the new code logs the skip and never calls the overlay. With `CYLETRO_SKIP_INTRO= true ` and no property, the trimmed value parses to true and the intro is skipped. With `-Dcyletro.skipIntro=false` plus `CYLETRO_SKIP_INTRO=true`, the property decides and the intro plays.

The comment inside `clientSetup` currently says the intro plays once the game has started. It needs to mention the exception so it stays true. A test of the decision would call `shouldSkipIntro` with the property set to "true", to "false", and cleared. It should check that the property beats the environment, and that an unparseable value leaves the intro on.

@@ -42,6 +42,11 @@
 public class Cyletro {
     public static final Logger LOGGER = LoggerFactory.getLogger(Cyletro.class);
 
+    // Per-launch switch to skip the startup intro, e.g. -Dcyletro.skipIntro=true in a run
+    // configuration, or CYLETRO_SKIP_INTRO=true for launchers that cannot pass JVM arguments.
+    private static final String SKIP_INTRO_PROPERTY = "cyletro.skipIntro";
+    private static final String SKIP_INTRO_ENV = "CYLETRO_SKIP_INTRO";
+
     public Cyletro(IEventBus modEventBus, ModContainer modContainer) {
         CyletroModSounds.REGISTRY.register(modEventBus);
         CyletroModParticleTypes.REGISTRY.register(modEventBus);
@@ -71,7 +76,24 @@
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
-        // The intro video plays behind the title screen once the game has started.
+        // The intro video plays behind the title screen once the game has started,
+        // unless it is switched off for this launch.
+        if (shouldSkipIntro()) {
+            LOGGER.info("Startup intro skipped ({} or {} is set to true)", SKIP_INTRO_PROPERTY, SKIP_INTRO_ENV);
+            return;
+        }
         introOverlay.activateOverlayOnStartup();
     }
+
+    /**
+     * The system property decides when it is present; otherwise the environment variable is read.
+     * Only "true" (ignoring case and surrounding spaces) skips the intro.
+     */
+    private static boolean shouldSkipIntro() {
+        String value = System.getProperty(SKIP_INTRO_PROPERTY);
+        if (value == null) {
+            value = System.getenv(SKIP_INTRO_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
